Every failover peer object allocates its own copy of the fixed object-class table, even though it always holds the same single name. The same registration step is also repeated in all three constructors. Peers are built once per failover peer in the import, export and delete tasks, often inside loops over many peers, so this work adds up for no benefit. Construction should register the object class and the failover attributes in one place, without a fresh table per instance. Field values, attribute names, their order and the creation check must stay as they are today.

Each constructor of DHCPFailOverPeer does the same thing. It calls the matching base constructor, registers the object class by passing mStrObjectClass to setAttributeType under "Object Class", and then calls initAttributes to bind the eleven failover attributes. mStrObjectClass is a private instance field initialised to {"DHCPFailOverPeer"}. Java runs that initialiser once per construction, right after super() returns, so every peer carries its own one-element array. That is also why the first constructor has a comment explaining that the registration must come after super().

This matters because peers are not built one at a time in practice. The delete task walks the selected failover peers and builds one per entry. The import task builds them for each failover DN it finds, and the export task builds one per failover object it writes out. A service with 50 peers therefore produces 50 identical arrays today, each holding the same string. All of them stay reachable as long as their peers do, although only setAttributeType ever reads them. The value never varies between instances, so there is no reason to rebuild it per object.

The fix is to make the table a private static final array, created once when the class loads. Every construction then passes that same reference. For the 50-peer example this means one array for the life of the class instead of 50 per-peer ones. The registered object class is still "DHCPFailOverPeer", and mObjectClassName still ends up pointing at an AttributeType built from that single value.

Making it static also makes the ordering comment in the first constructor untrue. The field no longer depends on instance initialisation, so it is available even during the base constructor. A comment that warns about the wrong thing is worse than none, so it goes.

The second part is the duplication. Three constructors each repeat the registration line and then call initAttributes. I will move the object-class registration to the top of initAttributes, and each constructor will call super and then initAttributes and nothing else. The order of setAttributeType calls stays exactly as it is today. "Object Class" is registered first, followed by dhcpFailOverPrimaryServer through dhcpMaxClientLeadTime in the same sequence. If the base class records attributes in registration order, which is probably the case for whatever later writes them to the directory, nothing changes there. The javadoc on initAttributes is widened to say it now sets up the object class too.

I also considered a static table of the eleven attribute names, with a loop over it. But the names are string literals, which the JVM already interns and shares, so a table would buy nothing at run time. The public fields would still need to be assigned one by one, because callers such as the export task read mPrimaryServer, mSplit and the rest directly. That would only move text around, so I leave the attribute bindings untouched. I also keep the comment that mMaxClientLoadTime binds to dhcpMaxClientLeadTime, since it still holds.

The one real risk of sharing the array is aliasing. If setAttributeType kept the array reference inside the AttributeType and later wrote into it, every peer would see the write. Given that values are read back through getVectorValue, the array is probably copied into a Vector when the AttributeType is built. That still has to be checked in ObjectClass before relying on it. If it turns out to keep the reference, the static table would be unsafe. The right response then would be to make the base class copy, not to return to per-instance allocation here.

checkAttributesForCreation is not affected. It still tests the four primary and secondary server and port values for emptiness and throws DHCP_EC_ESSENTIAL_ATTRIBUTES_ABSENT if any is empty. Those four fields are assigned in initAttributes after the object class, just as today, so they are non-null by the time any creation path reaches the check.

A test should construct two peers through different constructors, for example the context-first form and the name-first form. It should confirm that both report a single object-class value of "DHCPFailOverPeer". It should also confirm that adding or changing a value on one peer's object-class attribute leaves the other peer's value as it was, which pins down the aliasing concern. A second test should confirm that a peer missing, say, the secondary port still fails creation with error 11, and that one with all four set passes the check, so the creation rule visibly holds after construction is reorganised.

For callers nothing observable changes. The public fields, their attribute names, the constructors' signatures and the exceptions they can throw all stay the same, and all existing construction sites compile unchanged.

@@ -20,8 +20,9 @@
                          mResponseDelay,    mUnackedUpdates,
                          mMaxClientLoadTime;
 
-    // object class of this instance
-    private String[] mStrObjectClass = {"DHCPFailOverPeer"};
+    // object class shared by every instance; it never changes, so it is built once
+    // when the class loads instead of once per constructed peer
+    private static final String[] STR_OBJECT_CLASS = {"DHCPFailOverPeer"};
 
     /**
      * Constructor for the DHCPFailOverPeer object
@@ -30,9 +31,6 @@
         DHCPException
     {
         super(taskContext, strOEName);
-        // Set after super() since mStrObjectClass is only initialized once the base constructor
-        // returns.
-        mObjectClassName = setAttributeType("Object Class", mStrObjectClass);
         initAttributes();
     }
 
@@ -42,7 +40,6 @@
     public DHCPFailOverPeer (String strOEName, TaskContext taskContext) throws DHCPException
     {
         super(strOEName, taskContext);
-        mObjectClassName = setAttributeType("Object Class", mStrObjectClass);
         initAttributes();
     }
 
@@ -54,13 +51,16 @@
     {
         // propagateChanges is forwarded unchanged as the base constructor's third argument.
         super(strOEName, taskContext, propagateChanges);
-        mObjectClassName = setAttributeType("Object Class", mStrObjectClass);
         initAttributes();
     }
 
-    /** initialize all the valid attributes */
+    /** initialize the object class and all the valid attributes */
     private void initAttributes()
     {
+        // The object class is registered first, ahead of the failover attributes,
+        // using the shared table so no per-instance array is allocated.
+        mObjectClassName = setAttributeType("Object Class", STR_OBJECT_CLASS);
+
         // Each string must match the directory attribute name exactly; note that
         // mMaxClientLoadTime binds to dhcpMaxClientLeadTime.
         mPrimaryServer     = setAttributeType("dhcpFailOverPrimaryServer", null );
